The video picker only lets people browse one folder at a time. To pick clips that live in different folders, such as the camera folder and a download folder, they have to hunt through each one, and nothing lists every video at once. The folder grid should open with a tile covering all videos on the device, newest first, with the newest video as its thumbnail. Tapping it should open the usual selection screen with every video.

Today getVideoBuckets walks the MediaStore video rows from newest to oldest. For each bucket it keeps the first row whose file still exists, and it fills bucketNames and bitmapList in parallel from that walk. Tapping tile i calls getVideos(bucketNames.get(i)). That query is always restricted to BUCKET_DISPLAY_NAME = bucket, so videosList can only ever hold one folder's videos. Nothing in the screen offers a view across folders, even though the selection screen copies videosList and does not care where the paths came from.

I want the "all" tile to be the first entry in the same parallel lists. BucketsAdapter is built over those same list objects, so it needs no change. Its thumbnail is free. The backward walk keeps, as name[0] and bitmap[0], the bucket of the newest existing video overall, so bitmap.get(0) is the newest video anywhere. I insert "All Videos" at index 0 of name and a copy of bitmap.get(0) at index 0 of bitmap, and only when name is not empty. With no videos the grid stays empty, as it is now.

For the query, getVideos treats a null bucket as "no restriction". It then passes a null selection and null selection args, which is the plain ContentResolver way to ask for every row. It keeps the "date_added" sort, so the same backward loop still puts the newest first, skips missing files, dedups paths, and keeps selected the same length as videosList. The click handler passes null when position is 0. I key the choice on position rather than on the label because a real folder could be named "All Videos". Matching on the string would then hijack that folder. With a position check, such a folder still sits at its own later index and still queries only itself.

Example: suppose Camera holds b.mp4 (newest) and a.mp4, and WhatsApp Video holds w.mp4 (oldest). Today bucketNames is [Camera, WhatsApp Video] and bitmapList is [b.mp4, w.mp4]. Tapping position 0 gives videosList [b.mp4, a.mp4]. With the new lines, bucketNames is [All Videos, Camera, WhatsApp Video] and bitmapList is [b.mp4, b.mp4, w.mp4]. Tapping position 0 gives [b.mp4, a.mp4, w.mp4], and tapping position 1 gives the old Camera result. If the walk is interrupted, the method returns before the insert, so the lists are untouched as before.

The comments on getVideoBuckets and the header description of the tiles would become false, so I reword them. A test should pin down three things: the first tile exists only when there are videos and carries the newest existing path; tapping it fills videosList with every existing video, newest first, with matching false flags in selected; and every other position maps exactly as before, one index later.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video folders ("buckets") from MediaStore in a three-column grid, each tile
- * showing the path of that folder's newest existing video. Tapping a folder runs getVideos, which
+ * showing the path of that folder's newest existing video, behind a leading "All Videos" tile that
+ * shows the newest video overall and covers every folder. Tapping a tile runs getVideos, which
  * fills the static videosList and selected lists, and then opens MyGalleryVideo with FROM set to
  * "Videos". That screen copies those lists in its own onCreate, so getVideos has to finish before
  * it starts. The video_slt_all_rl button hands MyGalleryVideo's static imagesSelected and
@@ -93,8 +94,8 @@
       @Override
       public void onClick(View view, int position) {
         // Runs synchronously on the UI thread, so videosList is already filled when MyGalleryVideo
-        // copies it.
-        getVideos(bucketNames.get(position));
+        // copies it. The first tile stands for every bucket, so it asks getVideos for all videos.
+        getVideos(position == 0 ? null : bucketNames.get(position));
         Intent intent = new Intent(MultipleVideoSelection.this, MyGalleryVideo.class);
         intent.putExtra("FROM", "Videos");
         startActivity(intent);
@@ -128,10 +129,13 @@
   public void getVideos(String bucket) {
     // Rows come back sorted by date_added ascending, and the loop starts at the last row, so the
     // newest videos come first.
+    // A null bucket means no restriction, so every video on the device is listed.
+    String selection = bucket == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
+    String[] selectionArgs = bucket == null ? null : new String[]{bucket};
     Cursor videocursor = this.getContentResolver().query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        videoProjection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
-        new String[]{bucket}, "date_added");
+        videoProjection, selection,
+        selectionArgs, "date_added");
     // Refilled below with one false per kept path, so selected[i] lines up with videosList[i].
     selected.clear();
     ArrayList<String> videosListnew = new ArrayList<>(videocursor.getCount());
@@ -168,7 +172,8 @@
     videosList.addAll(videosListnew);
   }
 
-  // Collects one entry per video bucket with the path of its newest video
+  // Collects one entry per video bucket with the path of its newest video, after a first
+  // "All Videos" entry with the newest video overall
   public void getVideoBuckets() {
     // Sorted by date_added ascending so that the backward walk below meets each bucket's newest
     // video first.
@@ -204,6 +209,13 @@
       name = new ArrayList<String>();
     }
 
+    // The first kept path is the newest existing video overall, so it becomes the thumbnail of a
+    // leading entry that covers every bucket. It is left out when there are no videos at all.
+    if (!name.isEmpty()) {
+      name.add(0, "All Videos");
+      bitmap.add(0, bitmap.get(0));
+    }
+
     // Cleared and refilled in place, so the adapter built later holds these same objects.
     bucketNames.clear();
     bitmapList.clear();
